The RequestedScope mapper can only turn one row into an object, and only when the caller has already positioned the cursor. Anyone who wants to know which scopes an app family has requested for a given directed ID must write the row walk, the owner check and the failure handling again. The mapper should answer that question itself from a cursor over the table, giving the matching rows by scope. "No such scopes" must be distinguishable from "a row could not be read". Single-row reading keeps its results, though it may declare the more specific type it already returns.

The mapper works strictly row by row. Its header says fromCursor reads from wherever the cursor currently points and that the caller must have positioned it first, and the method returns one object or null. Nothing in that contract helps with the question this table most naturally answers, namely which scopes one app family has requested for one directed ID. That answer usually spans several rows, so each caller has to supply a loop, an owner comparison and a policy for null on its own.

Those details are easy to get wrong. A cursor fresh from a query stands before its first row, so calling fromCursor at once on a non-empty one makes the read throw, which is logged and comes back as null. A loop that treats null as nothing to add then drops a row silently. For scopes that matters, because a missing entry looks exactly like a scope that was never requested. I want the walk and its failure policy in one place, next to the single-row read.

I add scopesFor, which takes a cursor, an app family ID and a directed ID and returns a map keyed by scope. It moves the cursor to position -1 and advances with moveToNext, so the caller's earlier position does not matter. Each row goes through fromCursor, which keeps one definition of how a row becomes an object. A map suits the result better than a list, since the caller will probably look up particular scope names in it.

The other route is to have the mapper run a query with a selection on the two owner columns. That would filter in the database, but it also makes the mapper responsible for running the statement and closing its cursor, whereas fromCursor leaves the cursor to its caller. Taking a cursor keeps that division, and a caller can still pass a narrow query result. The cost is that rows for other owners are mapped before they are discarded, which is probably acceptable for a table of requested scopes, though the size of real tables still has to be checked.

fromCursor declares RequestedScope2, while scopesFor needs the fields of RequestedScope. Instead of casting, I narrow the return type and the local variable to RequestedScope. An override may return a subtype, and a caller that stores the result as RequestedScope2 still compiles. The null cases are untouched: an empty cursor and a failed read both still yield null from fromCursor.

On failure, scopesFor returns null as soon as fromCursor does. Inside the loop the cursor has at least one row, so null there can only mean a failed read, and fromCursor has already logged it. This applies even if the bad row might belong to another owner, because its owner cannot be known. An empty map is reserved for a walk that finishes without a match. The cursor is moved but never closed, and the method comment says so.

Take three rows with IDs 1, 2 and 3: "profile" for "famA" and "user1", "postal_code" for "famA" and "user2", and "profile" again for "famA" and "user1". Today, fromCursor gives only the object for row 1 when the cursor stands on the first row, and null when it stands before it. With the new method, scopesFor with "famA" and "user1" gives a map with the single key "profile" holding row 3, from either starting position. The highest row ID wins, so the order of the cursor cannot change which duplicate is kept. An empty cursor gives an empty map.

Owners are compared with TextUtils.equals, so a null directed ID matches only rows that have none and does not throw. A test should pin down that case, the three-row example in both ascending and descending order, a cursor left on its last row before the call, and an owner with no rows. It should also cover a cursor that lacks one of the expected columns, where the result should be null and not a partial map, provided getColumnIndex or the read after it throws there, as it probably does.

@@ -2,15 +2,20 @@
  * Maps rows of the RequestedScope table to objects through BaseDao, using this table name, column
  * set and log tag. fromCursor reads a single row from wherever the cursor currently points, so the
  * caller must have positioned it first. Each field is found through getColumnIndex by its
- * COL_INDEX colId.
+ * COL_INDEX colId. scopesFor does its own positioning: it walks every row of the cursor and keeps
+ * those that belong to one app family and directed ID.
  */
 package app.account;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.identity.auth.device.dataobject.RequestedScope;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A mapper class for {@link RequestedScope}
@@ -43,8 +48,8 @@
     }
 
     @Override
-    public final RequestedScope2 fromCursor(Cursor cursor) {
-        RequestedScope2 requestedScope = null;
+    public final RequestedScope fromCursor(Cursor cursor) {
+        RequestedScope requestedScope = null;
         // An empty cursor returns null without being read; a read that throws is logged under
         // getTag() and also yields null, so callers must check for null.
         if (cursor.getCount() != 0) {
@@ -64,4 +69,35 @@
         }
         return requestedScope;
     }
+
+    /**
+     * Collects the scopes that one app family has requested for one directed ID.
+     *
+     * @param cursor      rows of this table, in any order and at any position; it is moved but
+     *                    not closed
+     * @param appFamilyId app family ID the rows must carry
+     * @param directedId  directed ID the rows must carry; null matches only rows without one
+     * @return the matching rows keyed by scope, empty if there are none, or null if a row could
+     *         not be read
+     */
+    public final Map<String, RequestedScope> scopesFor(Cursor cursor, String appFamilyId, String directedId) {
+        Map<String, RequestedScope> scopes = new HashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            RequestedScope row = fromCursor(cursor);
+            if (row == null) {
+                // Already logged by fromCursor. A partial map would make a requested scope look
+                // as if it had never been requested.
+                return null;
+            }
+            if (TextUtils.equals(appFamilyId, row.for__3) && TextUtils.equals(directedId, row.new__2)) {
+                // If a scope occurs twice, the row with the highest row ID wins.
+                RequestedScope known = scopes.get(row.if__3);
+                if (known == null || row.do__3 > known.do__3) {
+                    scopes.put(row.if__3, row);
+                }
+            }
+        }
+        return scopes;
+    }
 }
